The add-songs screen reads every offline playlist from the download store on the main thread, once when it opens and again each time the user comes back from picking songs. With a large download library this blocks the UI at exactly the moments the screen is appearing, and the user sees a frozen screen instead of feedback. Playlists should be read in the background. A loading indicator should show until the first result arrives. Later refreshes should keep the current grid visible until new data is ready. A result must never reach a screen that has already been destroyed.

Today `onCreate` fills `playlists` by calling `playlistStore.getPlaylists(false)` directly and then calls `updateEmptyView()`. The comment there says this is on purpose, so that the choice between the grid and the empty layout is made before the first frame. `onResume` repeats the same read every time except the first: it clears `playlists`, refills it from the store, calls `notifyDataSetChanged` and then `updateEmptyView()`. Both reads run on the main thread while the activity is being created or brought back to the front.

`DownloadStore` is probably backed by a database or the file system, because it holds everything that was downloaded for offline use. Its cost grows with the library. A read of that kind belongs off the main thread. Resume is the worst moment to block, because the window is animating in, and here that happens every time the user returns from `SelectSongActivity`. Deciding the empty state before the first frame is not worth stalling the whole UI.

What I want is a single load routine that does the read on a worker and then applies the result on the main thread. `onCreate` and the later resumes both call it. The backing list stays the one `ArrayList` that was handed to `PlaylistAdapter`, and it is still refilled in place, only from the main thread. The field comment promises that the list is never reassigned, and the click handler uses `playlists.get(position)`. Both stay correct if the only mutation is clear-and-addAll inside the main-thread callback. The worker builds its own separate `ArrayList` and never touches the adapter's list.

For the worker I plan to use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. A fresh `Thread` per load would be simpler. But the user can leave and come back quickly, and then two reads of the store would run at once and could finish out of order. A single worker serialises the reads, so the store is never queried concurrently from this screen. AsyncTask is deprecated, and the file uses no loader or lifecycle library, so the executor from the standard library is the smallest tool that fits.

Serial execution alone does not stop a stale result from being shown. Two requests can both be queued before either result is applied. So every request takes a number from an incremented `loadGeneration`, and the main-thread callback drops its result unless its number is still the latest. I prefer this to cancelling a `Future`, because a database read in progress does not reliably stop when interrupted. Comparing an int on the main thread costs nothing and is exact.

The callback can also arrive after the activity is gone. `isFinishing()` is not enough, because it is false when the activity is destroyed for a configuration change. So `onDestroy` sets a `destroyed` flag, which the callback checks, and calls `shutdownNow()` so that queued reads do not start. `loadPlaylists` is only ever called from `onCreate` and `onResume`, both of which come before `onDestroy`. That means `execute` cannot hit a shut-down executor and throw a rejection.

Without a placeholder the first frame would be an empty `FrameLayout`. For the first load I show a centred `ProgressBar` inside `emptyContainer` and hide `playlistList`. The `ProgressBar` is created in code, so no new layout resource is needed. It is added with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. I reuse the single instance. `showLoadingView` calls `emptyContainer.removeAllViews()` first, so the spinner is detached before it is added again. This matters in one case: the activity is paused and resumed before the first read finishes, `loaded` is still false, and the spinner is shown a second time.

Later reloads skip the spinner on purpose. Once `loaded` is true, the grid or the empty layout the user already sees stays up until the new result replaces it. That avoids a flash back to a spinner every time the user returns. `updateEmptyView` already clears `emptyContainer` before it inflates the no-data layout, so the spinner goes away on that path. On the path with data, `emptyContainer` is simply set to GONE, so a leftover spinner child there is harmless.

Here is an example with three stored playlists. Today the main thread blocks in `onCreate` until all three are read, and the first frame already shows the two-column grid with three tiles. With the new lines, the first frame shows the local and recent tiles plus a spinner. When the worker's result is applied, `loaded` becomes true, `playlists` holds three items, the adapter is notified, and `updateEmptyView` hides the spinner container and shows the grid.

Now the user goes into `SelectSongActivity`, creates a fourth playlist and comes back. Today `onResume` blocks while it rereads and then shows four tiles. With the new lines, `onResume` starts request 2 and returns at once. The three tiles stay clickable with valid positions until the callback swaps in four items and notifies the adapter. With zero stored playlists, the spinner gives way to the no-data layout with only the downloads button visible, exactly as `updateEmptyView` builds it today.

The local and recent tiles never depend on `playlists`, so they work while loading. A playlist tile cannot be clicked before the first result, because the grid is hidden and empty until then. Every change to the list and every adapter notification happens together on the main thread, so a click can never see a half-filled list.

Some comments stop being true and need mending. The comment in `onCreate` about synchronous loading before the first frame is replaced. The javadoc on `updateEmptyView` says repeated calls come "from onResume", but now they come from reloads in general. The javadoc on `onResume` says `onCreate` "already loaded" the playlists, but now it only starts the first load. The class header still holds: every return after the first resume still reloads. The `notifyDataSetChanged` comment moves with the code into the callback.

The imports also change. `Gravity` and `ViewGroup` are needed for the layout params, `ProgressBar` for the indicator, and `ExecutorService` and `Executors` for the worker. `resumed` keeps its meaning and its type, and no name the rest of the program uses changes. `SongByOFFPlaylistActivity` starts this activity with a plain intent and gets the same screen. The Robolectric test that builds the activity with `setup()` still compiles and runs. However, the grid is now filled only after the worker finishes and the posted callback runs on the main looper.

A test should therefore wait for the worker and idle the main looper before it inspects the grid. It should check that the spinner is what shows right after `setup()`, and that the grid or the empty layout replaces it afterwards. It should also check that a second resume leaves the old items in place until its own result is applied. Finally, it should check that destroying the activity with a read in flight leaves the views untouched and throws nothing.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
 
@@ -47,6 +52,21 @@
     ArrayList<Playlist> playlists;
     //Set after the first resume
     Boolean resumed = false;
+    /**
+     * Single worker that reads playlists from DownloadStore, so the store is never queried on the
+     * main thread and two reloads never query it at the same time.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Incremented for every load request; a result is applied only if no newer request was made
+     * after it, so a slow older read can never overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    //Set once the first load has been applied; until then a progress indicator is shown
+    boolean loaded = false;
+    //Set in onDestroy so results arriving afterwards are dropped
+    boolean destroyed = false;
+    ProgressBar loadingView;
     RecyclerView playlistList;
     PlaylistAdapter playlistAdapter;
     FrameLayout emptyContainer;
@@ -81,8 +101,9 @@
         // The up arrow is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list starts empty and is filled by loadPlaylists once the worker has read the store.
         playlists = new ArrayList<>();
-        playlists.addAll(playlistStore.getPlaylists(false));
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         emptyContainer = findViewById(R.id.fl_empty);
         localLayout = findViewById(R.id.ll_local);
@@ -137,9 +158,9 @@
         }, false);
         playlistList.setAdapter(playlistAdapter);
 
-        // Playlists were loaded synchronously above, so the empty or list state can be decided
-        // before the first frame.
-        updateEmptyView();
+        // The first read runs off the main thread; a progress indicator stands in for the grid
+        // until it returns, and updateEmptyView then decides between the grid and the empty layout.
+        loadPlaylists();
 
     }
 
@@ -156,7 +177,7 @@
 
     /**
      * Toggles between the grid and a freshly inflated no-data layout; old children of
-     * emptyContainer are removed first so repeated calls from onResume never stack several empty
+     * emptyContainer are removed first so repeated reloads never stack several empty
      * layouts. Of the layout's three buttons, only the downloads button stays visible and active.
      */
     private void updateEmptyView() {
@@ -192,23 +213,81 @@
     }
 
     /**
-     * onCreate already loaded the playlists, so the first resume only sets the flag; later resumes
-     * reload from DownloadStore.
+     * Hides the grid and shows a centred progress indicator in emptyContainer while the first
+     * read is running. Later reloads keep the current grid or empty layout on screen instead, so
+     * returning to this screen does not flash a spinner.
+     */
+    private void showLoadingView() {
+        playlistList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyContainer.addView(loadingView, params);
+    }
+
+    /**
+     * Reads the offline playlists on loadExecutor and applies them on the main thread. The backing
+     * list is refilled in place only there, so adapter positions and click lookups always refer to
+     * the same list that is on screen. Results from a superseded request, or arriving after
+     * onDestroy, are discarded.
+     */
+    private void loadPlaylists() {
+        final int generation = ++loadGeneration;
+        if (!loaded) {
+            showLoadingView();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Playlist> result = new ArrayList<>();
+                result.addAll(playlistStore.getPlaylists(false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        loaded = true;
+                        playlists.clear();
+                        playlists.addAll(result);
+                        // A full notifyDataSetChanged is used because the list is cleared and
+                        // rebuilt, so no per-item change ranges are known.
+                        playlistAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * onCreate already started the first load, so the first resume only sets the flag; later
+     * resumes reload from DownloadStore in the background.
      */
     @Override
     protected void onResume() {
         if (resumed) {
             //Refresh the playlist adapter
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            // A full notifyDataSetChanged is used because the list is cleared and rebuilt, so no
-            // per-item change ranges are known.
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            loadPlaylists();
         } else {
             resumed = true;
         }
         super.onResume();
     }
 
+    /**
+     * Stops the worker and marks the activity destroyed so a read still in flight does not touch
+     * the views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
